The tests for the preview and playback screens accept results that a user would call broken. A failure text that never becomes visible still passes, and so does the same message in windows that never played or before anything has started. Nothing checks a preview started in the one-window layout the screen opens with. A button that opens nothing ends in a null pointer error, and one that opens two screens goes unnoticed. We want these tests to establish that the failure message is really seen, in the selected window only, and only after a start, with every existing check kept.

Both screens are judged by one thing, the hint text in the selected window, and the present checks reach it by a narrow path. The preview test takes the current window's hint view, passes it to shownHint and compares the text. The playback test does the same after moving the looper on by a second. Neither looks at the hint of any other window, and neither looks at the hint before the start, so the tests say less than their subject deserves.

The weakest point is the end of shownHint. It loops up to 500 times while the hint is not visible, then returns the text whether or not the view ever appeared. Its comment argues that a timeout shows up as a failed text comparison. That holds only if the text is still something else. If the player code fills in the text but leaves the view hidden, the loop runs out after about five seconds, the method returns "播放失败，错误码：-2", and the comparison succeeds although the user sees nothing.

So I want the visibility asserted before the text is returned. With a hidden view that already holds the expected text, the present method returns that text and the test passes; the new one fails with "the hint never became visible". With a view that becomes visible in the third round, both leave the loop early and return the same text, so a correct screen sees no difference. I could have returned an empty string on timeout, but the comparison would then report a wrong text when the real fault is visibility.

The second gap is which window reports. Suppose four windows are shown and a start wrongly marks the selected one and its neighbour. Today the selected window's hint reads correctly and the test passes. Counting the visible hints over everything the adapter holds gives 2 where 1 is expected, so the new check fails. Together with the visible hint in the current window, a count of one means no other window speaks, provided the current window is one of the adapter's items, which is almost certainly so.

I count each hint view's own visibility, even inside a window that is itself GONE. That is deliberate. In the one-window layout a stray hint in item 1 is off screen, but it would surface as soon as the user switched to four windows. Asking whether the view is actually shown on screen would let that slip through.

A count also serves the moment before a start. The preview must show no hint until the start button is clicked, and playback none until its delayed start has run. For playback the clock matters: the test itself says that playback starts a second later, so a count taken straight after opening, before idleFor, should be 0. If playback began at once, the present test would not notice, because it only reads the hint after the second has passed. This relies on the hint being hidden at first, which the polling loop already presupposes.

The preview test switches to four windows before it plays, so the layout in which the screen opens is never exercised with a start. That is probably the way most people first use it. I want a separate test that leaves the mode button alone, starts a preview and requires item 0 to show its hint, since that is the only window on screen. It also checks that item 0 is still visible and item 1 still GONE afterwards, so a failed start cannot disturb the layout. I expect item 0 to be selected when the screen opens; if it is not, a failure there is worth knowing about.

Two preview tests need the same steps: confirm silence, type the stream address, click start, check the result. I gather them in startPreviewInCurrentWindow, so the address keeps its single place and the comment about reading from the current window stays beside the click. Adding the one-window case to the existing test by starting twice would be shorter, but a hint left over from the first start could then satisfy the second check, so each layout gets a fresh activity.

The checks after the start are shared with playback as well, so they go into assertOnlyCurrentWindowReports, which is now where the expected text is written. The path from a screen to its adapter becomes windowsOf, because otherwise the same cast would be repeated in each test. It takes a plain Activity, which suits both screens since they share the windowGroup id. I keep these as private static methods beside the existing helpers, because a separate class would be too much for three short steps.

In opened, the comment admits that a click which starts nothing makes next null and that the following line throws. The test does fail, but with a NullPointerException that hides the plain cause. An assertion ahead of it says "the button starts no screen". After the class name check I also ask for the next started activity once more and expect null. If a click on the playback button launched PlaybackActivity and then PreviewActivity, the present code reads only the first Intent and passes; the new check fails.

One limit remains. The count of visible hints is taken when the selected window has reported and the main looper has gone idle, so a stray report that arrives later from another thread would be missed. Waiting a fixed extra time would slow every run and still prove nothing with certainty, so I accept that. The wait itself keeps its bound of 500 rounds of 10 ms.

Nothing in the screens has to change for this, and every present comparison is kept: the initial layout, the four visible windows, the expected class name and the message text. What changes for someone running the tests is one more test, and clearer failures for a hidden hint and for a missing screen. The opening description of the tests has to follow, since it speaks of both tests and of the selected window alone, and the comments on the timeout and on the null Intent would otherwise be false.

@@ -2,12 +2,15 @@
  * Tests that MainActivity's buttons open the preview and playback screens, and what each screen
  * first shows. opened() starts MyApp, builds MainActivity, clicks one button and checks that the
  * recorded Intent names the expected class. It then builds that activity from the same Intent, so
- * its extras reach it as in the app. shownHint() polls a window's hint view until it appears. Both
- * tests expect the hint text with error code -2 in the selected window.
+ * its extras reach it as in the app. shownHint() polls a window's hint view until it appears and
+ * fails if it never does. Every test expects the hint text with error code -2 in the selected
+ * window, in no other window, and not before something has been started.
  */
 package com.hikvision.open.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +47,7 @@
         // The window layout and the play call below act on this activity's WindowGroup, reached
         // through its adapter.
         PreviewActivity preview = opened(R.id.previewButton, PreviewActivity.class);
-        WindowGroupAdapter windows = ((WindowGroup) preview.findViewById(R.id.windowGroup)).getWindowGroupAdapter();
+        WindowGroupAdapter windows = windowsOf(preview);
         // At first only one window is shown: item 0 is visible and item 1 is GONE.
         assertEquals(View.VISIBLE, windows.getWindowItemStructAllList().get(0).getVisibility());
         assertEquals(View.GONE, windows.getWindowItemStructAllList().get(1).getVisibility());
@@ -54,26 +57,46 @@
         for (PlayWindowView window : windows.getWindowItemStructAllList()) {
             assertEquals(View.VISIBLE, window.getVisibility());
         }
+        startPreviewInCurrentWindow(preview);
+    }
+
+    @Test
+    public void previewInOneWindowReportsInTheWindowOnScreen() throws Exception {
+        // The mode button stays untouched, so the screen keeps the single window it opens with.
+        PreviewActivity preview = opened(R.id.previewButton, PreviewActivity.class);
+        startPreviewInCurrentWindow(preview);
+        WindowGroupAdapter windows = windowsOf(preview);
+        // Item 0 is the only window on screen; a hint in any other would go unseen.
+        View firstHint = windows.getWindowItemStructAllList().get(0).findViewById(R.id.hintText);
+        assertEquals(View.VISIBLE, firstHint.getVisibility());
+        // A failed start must leave the layout as it was.
+        assertEquals(View.VISIBLE, windows.getWindowItemStructAllList().get(0).getVisibility());
+        assertEquals(View.GONE, windows.getWindowItemStructAllList().get(1).getVisibility());
+    }
+
+    /** Starts a preview as the user does and checks what the windows show before and after. */
+    private static void startPreviewInCurrentWindow(PreviewActivity preview) throws InterruptedException {
+        WindowGroupAdapter windows = windowsOf(preview);
+        assertEquals("windows with a hint before the start", 0, windowsWithHint(windows));
 
         ((EditText) preview.findViewById(R.id.previewUrlEdit)).setText("rtsp://127.0.0.1:554/preview/camera1");
         // Preview starts in the current window of the adapter, so the hint is read from that
         // window and not from item 0.
         preview.findViewById(R.id.startPreviewButton).performClick();
-        TextView hint = windows.getCurrentWindowItem().findViewById(R.id.hintText);
-        assertEquals("播放失败，错误码：-2", shownHint(hint));
+        assertOnlyCurrentWindowReports(windows);
     }
 
     @Test
     public void mainScreenOpensPlaybackWhichReportsThatNoStreamPlays() throws Exception {
         // The playback screen is opened the same way, through its own button on the main screen.
         PlaybackActivity playback = opened(R.id.playbackButton, PlaybackActivity.class);
+        WindowGroupAdapter windows = windowsOf(playback);
+        assertEquals("windows with a hint before the start", 0, windowsWithHint(windows));
         // Playback starts a second later; the player stand-in answers that no stream plays.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // The hint is read only after the looper has advanced, since the current window plays only
         // once the delayed start has run.
-        TextView hint = ((WindowGroup) playback.findViewById(R.id.windowGroup)).getWindowGroupAdapter()
-                .getCurrentWindowItem().findViewById(R.id.hintText);
-        assertEquals("播放失败，错误码：-2", shownHint(hint));
+        assertOnlyCurrentWindowReports(windows);
     }
 
     /** The screen that this button of the video main screen opens, set up as the app starts it. */
@@ -88,9 +111,11 @@
         // Robolectric only records the Intent and does not launch the next screen, so the test
         // builds that activity itself below.
         Intent next = shadowOf(main.get()).getNextStartedActivity();
-        // If the click started nothing, next is null and this line throws instead of failing the
-        // assertion.
+        // If the click started nothing, next is null.
+        assertNotNull("the button starts no screen", next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
+        // One click must not stack a further screen on the expected one.
+        assertNull("the button starts a second screen", shadowOf(main.get()).getNextStartedActivity());
         ActivityController<T> controller = Robolectric.buildActivity(cls, next);
         controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
         // setup() takes the screen through create, start and resume, as a launch would.
@@ -106,8 +131,32 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The text is returned even if the hint never became visible, so a timeout shows up as a
-        // failed text comparison.
+        // A hint that stays hidden tells the user nothing, whatever text it already holds.
+        assertEquals("the hint never became visible", View.VISIBLE, hint.getVisibility());
         return hint.getText().toString();
     }
+
+    /** Checks that the selected window, and no other, says that its stream does not play. */
+    private static void assertOnlyCurrentWindowReports(WindowGroupAdapter windows) throws InterruptedException {
+        TextView hint = windows.getCurrentWindowItem().findViewById(R.id.hintText);
+        assertEquals("播放失败，错误码：-2", shownHint(hint));
+        // The selected window accounts for the one hint; a second belongs to a window never started.
+        assertEquals("windows with a hint after the start", 1, windowsWithHint(windows));
+    }
+
+    /** The adapter that holds the windows of this screen. */
+    private static WindowGroupAdapter windowsOf(Activity screen) {
+        return ((WindowGroup) screen.findViewById(R.id.windowGroup)).getWindowGroupAdapter();
+    }
+
+    /** How many windows have a visible hint; the hint of a window that is itself GONE counts too. */
+    private static int windowsWithHint(WindowGroupAdapter windows) {
+        int count = 0;
+        for (PlayWindowView window : windows.getWindowItemStructAllList()) {
+            if (window.findViewById(R.id.hintText).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
